The only way to get a ReadableBuffer from these helpers is from a byte array. Code holding a java.nio ByteBuffer, especially a direct or read-only one with no reachable array, must first copy the bytes into a fresh array. That costs a copy and moves the caller's position as a side effect. A ByteBuffer should be usable directly. Reading it must not disturb the caller's position, limit or mark. It should behave like the array-backed buffer: the same bounds errors, the same mark/reset rules, and slices that share content rather than copying it.

Today the class offers one concrete buffer, ByteArrayReadableBuffer, and one factory for it, wrap(byte[], int, int), plus the shared empty() instance. The file already imports java.nio.ByteBuffer, but only as a destination in readBytes(ByteBuffer dest). Nothing accepts a ByteBuffer as a source. A caller holding one has to allocate a byte[] of remaining() bytes, call get on it, and wrap the result. That is a full copy. It also advances the caller's own position, and for a direct or read-only buffer there is no cheaper route because array() is unavailable.

Take a ByteBuffer over ten bytes with position 2 and limit 7. Today the caller copies five bytes into a new array. The ByteBuffer's position ends at 7, and the wrapped array buffer reports readableBytes() of 5. With the new factory, wrap of that ByteBuffer reports 5 as well, but no bytes are copied and the caller's ByteBuffer still has position 2 and limit 7 afterwards. That is the outcome I want.

I add a second nested buffer type, ByteBufferReadableBuffer, beside the array one, and a public wrap(ByteBuffer) overload that builds it. It extends AbstractReadableBuffer and overrides the same set of methods that ByteArrayReadableBuffer overrides, so it should satisfy the interface the same way. The overload has a different arity from the existing wrap, so existing calls resolve exactly as they do now.

The constructor stores slice() of the argument rather than the argument itself or duplicate(). A slice starts at the caller's current position, has its own independent position and limit, and carries no mark. duplicate() would copy the caller's mark along. A resetReader before any markReader could then jump to a mark the caller set, possibly behind the data the buffer was meant to expose. With slice(), a reset before markReader throws InvalidMarkException from ByteBuffer.reset. That matches the array buffer, which throws InvalidMarkException when markPosition is still -1. markReader and resetReader then map straight onto mark() and reset().

The bounds rule must match the array buffer's. In skipBytes, readUnsignedByte, readBytes(ByteBuffer), readBytes(OutputStream, int) and readBytes(int), the array buffer checks readableBytes() against the requested length before touching position. It throws a bare IndexOutOfBoundsException, so a short read leaves the buffer unchanged. readUnsignedByte writes this as readableBytes() > 0, which is the same as asking for at least one byte. Copying that pattern five more times into the new class would give ten copies of one rule. Instead I pull it into one private static helper, checkReadable, that throws when buffer.readableBytes() is less than length. Both classes call it.

The helper keeps the exact comparison and the exact exception, with no message, so the array buffer's behaviour is unchanged in every case. That includes the odd ones, such as a negative length, which passes the check now and still passes it. I deliberately do not tighten the rule while moving it, because callers may rely on the current behaviour. The readBytes(byte[], int, int) overload of the array buffer stays unchecked, and its comment saying so stays true.

In the new class, skipBytes and readUnsignedByte are direct: check, then move position or get() and mask with 255, the same masking the array buffer uses. For readBytes(byte[], int, int) I do add the check. The array version leans on System.arraycopy failing. The ByteBuffer version would otherwise surface a BufferUnderflowException, which is a different exception type from everything else in this file. Since the callers in this file, BufferInputStream.read and readString, already cap the length at readableBytes(), the extra check costs them nothing.

readBytes(ByteBuffer dest) keeps the array version's contract of filling all of dest's remaining space. It takes a duplicate of the source, limits it to position plus length, puts it into dest, and then advances the source. Going through a duplicate lets ByteBuffer.put handle direct-to-heap and heap-to-direct copies itself, and the source's limit never changes.

readBytes(int length) returns a slice that shares content, like the array version's new ByteArrayReadableBuffer over the same array. I duplicate, set the duplicate's limit to position plus length, advance this buffer by length, and hand the duplicate to the constructor, which slices it. For example, a wrapped buffer with 5 readable bytes and readBytes(3) gives a child with readableBytes() of 3, starting at the old position, while the parent is left with 2. The child starts with no mark, because the constructor slices away anything the duplicate carried.

readBytes(OutputStream, int) is the one place where the kind of ByteBuffer matters. When hasArray() is true I write straight from array() at arrayOffset() plus position, then advance. As in the array buffer, the write happens before the advance, so a throwing stream leaves the position alone. A direct or read-only buffer has no accessible array, so I copy through a scratch array capped at a fixed chunk size of 8192 bytes. Writing 20000 bytes from a direct buffer then goes out as 8192, 8192 and 3616, and never allocates a 20000-byte temporary. The cost is that if the stream throws partway, the chunks already written stay consumed. I state that in a comment rather than pretend the call is atomic.

The rest of the file needs no other change. BufferInputStream only calls methods on ReadableBuffer, so inputStream(wrap(byteBuffer)) works as-is, with available() reporting remaining(). readString likewise drains through readBytes(byte[], int, int). The file header describes only byte arrays, so I update it to mention the new view and its promise not to move the caller's position, limit or mark. The new factory gets a short javadoc saying the returned buffer sees later changes to the shared content, since it does not copy.

Tests should cover several points. The caller's position, limit and mark are untouched after reading everything. Both a heap buffer and a direct buffer produce the same bytes from readBytes(OutputStream, int), including a length larger than the chunk size. resetReader before markReader throws InvalidMarkException. readBytes(int) returns a child of the right length and advances the parent by that much. Every short read throws IndexOutOfBoundsException and leaves readableBytes() unchanged. For the array buffer, the existing expectations should pass unchanged, which confirms the shared helper did not alter its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Gives byte arrays a readable-buffer view and turns any ReadableBuffer into an InputStream.
- * ByteArrayReadableBuffer keeps a position and limit window over an array. Reads move the position
- * forward, and readBytes(int) hands back a new buffer over the same array rather than a copy.
+ * Gives byte arrays and java.nio ByteBuffers a readable-buffer view and turns any ReadableBuffer
+ * into an InputStream. ByteArrayReadableBuffer keeps a position and limit window over an array.
+ * Reads move the position forward, and readBytes(int) hands back a new buffer over the same array
+ * rather than a copy. ByteBufferReadableBuffer reads a slice of a ByteBuffer, direct and read-only
+ * ones included, and never moves the caller's position, limit or mark.
  * BufferInputStream forwards each stream call to its buffer, returns -1 once nothing remains, and
  * maps mark/reset onto markReader/resetReader. readString drains whatever a buffer still holds
  * into a String.
@@ -61,22 +63,17 @@
         @Override
         public final void skipBytes(int length) {
             // When too few bytes remain, the position stays unchanged and the call throws.
-            if (readableBytes() >= length) {
-                this.position += length;
-                return;
-            }
-            throw new IndexOutOfBoundsException();
+            checkReadable(this, length);
+            this.position += length;
         }
 
         @Override
         public final int readUnsignedByte() {
-            if (readableBytes() > 0) {
-                byte b = this.bytes[this.position];
-                this.position++;
-                // Masking turns the signed byte into 0..255, so a stored -1 is returned as 255.
-                return b & 255;
-            }
-            throw new IndexOutOfBoundsException();
+            checkReadable(this, 1);
+            byte b = this.bytes[this.position];
+            this.position++;
+            // Masking turns the signed byte into 0..255, so a stored -1 is returned as 255.
+            return b & 255;
         }
 
         @Override
@@ -93,35 +90,26 @@
             // It always fills all of dest's remaining space, so this buffer must hold at least
             // that many bytes.
             int length = dest.remaining();
-            if (readableBytes() >= length) {
-                dest.put(this.bytes, this.position, length);
-                this.position += length;
-                return;
-            }
-            throw new IndexOutOfBoundsException();
+            checkReadable(this, length);
+            dest.put(this.bytes, this.position, length);
+            this.position += length;
         }
 
         @Override
         public final void readBytes(OutputStream dest, int length) throws IOException {
-            if (readableBytes() >= length) {
-                dest.write(this.bytes, this.position, length);
-                this.position += length;
-                return;
-            }
-            throw new IndexOutOfBoundsException();
+            checkReadable(this, length);
+            dest.write(this.bytes, this.position, length);
+            this.position += length;
         }
 
         @Override
         public final ReadableBuffer readBytes(int length) {
-            if (readableBytes() >= length) {
-                // The slice starts at the old position and this buffer skips past it: position 4
-                // and length 3 give a slice over indexes 4..6, and this buffer's position becomes
-                // 7.
-                int index = this.position;
-                this.position += length;
-                return new ByteArrayReadableBuffer(this.bytes, index, length);
-            }
-            throw new IndexOutOfBoundsException();
+            checkReadable(this, length);
+            // The slice starts at the old position and this buffer skips past it: position 4
+            // and length 3 give a slice over indexes 4..6, and this buffer's position becomes 7.
+            int index = this.position;
+            this.position += length;
+            return new ByteArrayReadableBuffer(this.bytes, index, length);
         }
 
         @Override
@@ -142,6 +130,113 @@
                 return;
             }
             throw new InvalidMarkException();
+        }
+    }
+
+    /**
+     * Reads from a slice of a java.nio ByteBuffer taken when the buffer is wrapped, so reads never
+     * move the caller's position, limit or mark. The slice shares content with the caller's
+     * buffer, and buffers made by readBytes(int) share it as well.
+     */
+    static final class ByteBufferReadableBuffer extends AbstractReadableBuffer {
+        /**
+         * Bytes pass through a scratch array of at most this size when the buffer has no
+         * accessible array, as with direct or read-only buffers.
+         */
+        private static final int COPY_CHUNK_SIZE = 8192;
+
+        private final ByteBuffer buffer;
+
+        ByteBufferReadableBuffer(ByteBuffer buffer) {
+            // slice() starts the view at the caller's position with no mark set, so a reset
+            // before markReader throws just as it does for byte arrays.
+            this.buffer = Preconditions.checkNotNull(buffer, "buffer").slice();
+        }
+
+        @Override
+        public final int readableBytes() {
+            return this.buffer.remaining();
+        }
+
+        @Override
+        public final void skipBytes(int length) {
+            checkReadable(this, length);
+            this.buffer.position(this.buffer.position() + length);
+        }
+
+        @Override
+        public final int readUnsignedByte() {
+            checkReadable(this, 1);
+            return this.buffer.get() & 255;
+        }
+
+        @Override
+        public final void readBytes(byte[] dest, int destOffset, int length) {
+            // Unlike the array-backed overload this one checks length, so a short buffer throws
+            // IndexOutOfBoundsException rather than BufferUnderflowException.
+            checkReadable(this, length);
+            this.buffer.get(dest, destOffset, length);
+        }
+
+        @Override
+        public final void readBytes(ByteBuffer dest) {
+            Preconditions.checkNotNull(dest, "dest");
+            // Like the array-backed buffer, it fills all of dest's remaining space.
+            int length = dest.remaining();
+            checkReadable(this, length);
+            ByteBuffer chunk = this.buffer.duplicate();
+            chunk.limit(this.buffer.position() + length);
+            dest.put(chunk);
+            this.buffer.position(this.buffer.position() + length);
+        }
+
+        @Override
+        public final void readBytes(OutputStream dest, int length) throws IOException {
+            checkReadable(this, length);
+            if (this.buffer.hasArray()) {
+                int offset = this.buffer.arrayOffset() + this.buffer.position();
+                dest.write(this.buffer.array(), offset, length);
+                this.buffer.position(this.buffer.position() + length);
+                return;
+            }
+            // Without an array the bytes pass through a bounded scratch array; if dest throws
+            // part way, the chunks already written stay consumed.
+            byte[] chunk = new byte[Math.min(length, COPY_CHUNK_SIZE)];
+            int remaining = length;
+            while (remaining > 0) {
+                int count = Math.min(remaining, chunk.length);
+                this.buffer.get(chunk, 0, count);
+                dest.write(chunk, 0, count);
+                remaining -= count;
+            }
+        }
+
+        @Override
+        public final ReadableBuffer readBytes(int length) {
+            checkReadable(this, length);
+            // The returned buffer covers the next length bytes of the same content and this
+            // buffer skips past them; the constructor's slice drops any copied mark.
+            ByteBuffer slice = this.buffer.duplicate();
+            slice.limit(this.buffer.position() + length);
+            this.buffer.position(this.buffer.position() + length);
+            return new ByteBufferReadableBuffer(slice);
+        }
+
+        @Override
+        public final boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public final void markReader() {
+            this.buffer.mark();
+        }
+
+        @Override
+        public final void resetReader() {
+            // ByteBuffer.reset throws InvalidMarkException when markReader has not been called,
+            // matching the array-backed buffer.
+            this.buffer.reset();
         }
     }
 
@@ -217,6 +312,24 @@
 
     public static ReadableBuffer wrap(byte[] bytes, int offset, int length) {
         return new ByteArrayReadableBuffer(bytes, offset, length);
+    }
+
+    /**
+     * Reads the bytes between the position and limit of bytes without moving either of them;
+     * later changes to that content are seen by the returned buffer.
+     */
+    public static ReadableBuffer wrap(ByteBuffer bytes) {
+        return new ByteBufferReadableBuffer(bytes);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when fewer than length bytes remain in buffer; both buffer
+     * types call it before moving their position, so a short read leaves them unchanged.
+     */
+    private static void checkReadable(ReadableBuffer buffer, int length) {
+        if (buffer.readableBytes() < length) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     public static String readString(ReadableBuffer buffer, Charset charset) {
